The download dialog always shows exactly two items under its title, and its height is always worked out for two items. A screen that only has one sensible action still has to fill the second slot or leave an empty, tappable row behind the background. The dialog should let a caller hide the second item, so that it takes no space and cannot be tapped, and the dialog shrinks to fit the title and first item. It should also grow back if the item is shown again. Existing callers that set both items should see no difference.

The view places every child by hand. onMeasure builds all of its geometry once, inside the block guarded by `screenWidth == 0 || viewHeight == 0`, and then reuses the cached sizes and rectangles on every later pass. The height it caches is fixed at `padding * 3 + titleHeight + itemHeight * 2 + itemPaddingTop`, so the second item is built into the layout. onLayout then unconditionally calls `layoutView(secondItemView, secondItemRect)`, and the final measure step always measures `secondItemView` at `itemWidth` by `itemHeight`.

Nothing in the class lets the second row be switched off. If a caller simply called setVisibility(GONE) on the view from outside, that would not be enough. The height formula would still reserve room for the second item and the gap above it, and onLayout and measureView would still size and place the view. The cache also means that nothing recomputes after the first pass, so any change that affects geometry has to clear the cache on purpose.

I want one public setter that shows or hides the second item, with a backing boolean field that defaults to true. The default matters because the known caller builds the dialog, sets the title and tag, gives both items text and listeners, and never mentions visibility. With the flag starting at true, every branch I add reduces to today's arithmetic, so that caller gets the same 200-style height and the same rectangles it gets now. The field initializer runs after the BaseLayout constructor returns. That is harmless because none of the init hooks touch the flag.

The setter stores the flag, sets the TextView to VISIBLE or GONE, sets `viewHeight = 0` and calls requestLayout. Clearing viewHeight is what forces the guarded block to run again. It reuses the invalidation condition the code already has, so I do not need a second "dirty" flag. A side effect worth noting is that the rebuild also reassigns screenWidth from the current width spec. A dialog toggled after a width change therefore picks up the new width too. That is a fair consequence of a full rebuild and not a separate feature. When the flag already equals the requested value, the setter returns early, which avoids a pointless layout pass.

Inside the geometry block, the height becomes `padding * 3 + titleHeight + itemsHeight`. Here itemsHeight is `itemHeight * 2 + itemPaddingTop` when the second item is shown and `itemHeight` alone when it is hidden. Hiding the item removes both its own height and the itemPaddingTop gap that only exists to separate it from the first item. The bottom padding stays, since it now sits under the first item. bgHeight is still assigned from the same expression, so the background keeps covering the whole view.

With the example values the existing comment already uses (padding 20, title 50, items 40, itemPaddingTop 10), the present code always gives 60 + 50 + 80 + 10 = 200. Under the new lines, a visible second item still gives 200. A hidden one gives 60 + 50 + 40 = 150: the title runs from 20 to 70, the first item from 90 to 130, and 20 pixels of padding bring the bottom to 150. I extend the height comment with this second example so it stays true for both cases.

The second item's rectangle is filled in exactly as before when it is visible. When it is hidden, I call setEmpty on it so it does not keep coordinates from an earlier pass that no longer match the shorter view. In practice nothing reads it while the item is hidden, but an empty rectangle is the honest state, and it keeps any later debugging from being misleading. The title and first item rectangles do not depend on the flag at all, so they come out identical in both modes.

In onLayout, the second item is only laid out when the flag is set. In the measure step, measureView for the second item is likewise only called when visible. A GONE child is not drawn and takes no touches, so skipping it is enough. Its stale measured size from an earlier pass does no harm because the parent never places it. I adjust the comment over the measure calls so it no longer claims that every child is measured on every pass.

I considered an alternative the code seems to invite: keeping the layout unchanged and just hiding the view. That leaves a 50-pixel hole (itemHeight plus itemPaddingTop) at the bottom of the dialog. The result looks broken, so the height has to follow the flag. I also considered detecting visibility by reading `secondItemView.getVisibility()` in onMeasure instead of keeping a field. But the cache would not know to rebuild when someone changes visibility directly. Owning the state in a setter ties the visibility change and the invalidation together.

The class header comment says callers set the title, item texts, tag and listeners after construction. It also says onMeasure only recomputes while screenWidth or viewHeight is zero. Both remain true, but I add that the second item can be hidden, and that doing so clears the cached height. Otherwise the header's description of the caching would read as though nothing could ever trigger a rebuild. The opening comment in onMeasure gets the same note. The setItemTag documentation still holds, since both views keep the tag whether or not one is hidden.

Edge cases: calling the setter before the first measure is fine, because viewHeight is already 0 and the first pass simply uses the flag. Hiding and then showing again runs the block twice and returns to the two-item geometry. The listener and text on the hidden item are left alone, so showing it again restores a working row without the caller having to reapply them.

A test should cover several things. Under a fixed width spec, the measured height with the example dimensions should be 200 by default and 150 after hiding. The second view should be GONE, and its rectangle empty, while hidden. Showing the item again should bring the height back to 200 and the second rectangle back to a top of 140. The first item's rectangle should be the same in both states. A test should also confirm that calling the setter with the current value leaves the cached viewHeight untouched.

@@ -3,7 +3,8 @@
  * them, placing every child by hand. onMeasure computes sizes and rectangles only while the base
  * layout's screenWidth or viewHeight is zero, then reuses them. onLayout only puts each child into
  * its precomputed rectangle. Callers set the title, item texts, a shared tag and click listeners
- * after construction.
+ * after construction. The second item can be hidden for single-action dialogs; hiding or showing
+ * it clears the cached viewHeight so the geometry is rebuilt without the second row.
  */
 package com.sysato.comic.layouts.dialog;
 
@@ -35,6 +36,7 @@
     private TextView firstItemView;
     private TextView secondItemView;
     private ImageView bgView;
+    private boolean secondItemVisible = true;
 
     public DownloadDialogView(Context context) {
         this(context, null);
@@ -79,14 +81,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutView(titleView, titleRect);
         layoutView(firstItemView, firstItemRect);
-        layoutView(secondItemView, secondItemRect);
+        if (secondItemVisible) {
+            layoutView(secondItemView, secondItemRect);
+        }
         layoutView(bgView, bgRect);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Geometry is cached after the first pass, so while both values stay nonzero a later width
-        // change does not recompute the rectangles.
+        // change does not recompute the rectangles. Showing or hiding the second item clears
+        // viewHeight, so the next pass rebuilds everything, screenWidth included.
         if (screenWidth == 0 || viewHeight == 0) {
             screenWidth = MeasureSpec.getSize(widthMeasureSpec);
             measureUnspecified(titleView);
@@ -100,8 +105,11 @@
             bgWidth = screenWidth;
             // The height stacks top padding, title, padding, first item, itemPaddingTop, second
             // item and bottom padding. For example, padding 20, title 50, items 40 and
-            // itemPaddingTop 10 give 60 + 50 + 80 + 10 = 200. The background uses the same height.
-            bgHeight = viewHeight = padding * 3 + titleHeight + itemHeight * 2 + itemPaddingTop;
+            // itemPaddingTop 10 give 60 + 50 + 80 + 10 = 200. With the second item hidden, its
+            // height and the itemPaddingTop gap drop out, giving 60 + 50 + 40 = 150. The
+            // background uses the same height.
+            int itemsHeight = secondItemVisible ? itemHeight * 2 + itemPaddingTop : itemHeight;
+            bgHeight = viewHeight = padding * 3 + titleHeight + itemsHeight;
 
             Rect titleRect = this.titleRect;
             titleRect.left = padding;
@@ -118,10 +126,15 @@
             firstItemRect.bottom = firstItemRect.top + itemHeight;
 
             Rect secondItemRect = this.secondItemRect;
-            secondItemRect.left = padding;
-            secondItemRect.right = secondItemRect.left + itemWidth;
-            secondItemRect.top = firstItemRect.bottom + itemPaddingTop;
-            secondItemRect.bottom = secondItemRect.top + itemHeight;
+            if (secondItemVisible) {
+                secondItemRect.left = padding;
+                secondItemRect.right = secondItemRect.left + itemWidth;
+                secondItemRect.top = firstItemRect.bottom + itemPaddingTop;
+                secondItemRect.bottom = secondItemRect.top + itemHeight;
+            } else {
+                // A hidden item keeps no stale coordinates from an earlier pass.
+                secondItemRect.setEmpty();
+            }
 
             Rect bgRect = this.bgRect;
             // The background fills the whole view from (0, 0), behind the padded title and items.
@@ -131,11 +144,13 @@
             bgRect.bottom = bgRect.top + bgHeight;
         }
 
-        // Children are given the cached sizes on every pass, not only when the geometry is
-        // rebuilt.
+        // Visible children are given the cached sizes on every pass, not only when the geometry is
+        // rebuilt; a hidden second item is neither measured nor laid out.
         measureView(titleView, contentWidth, titleHeight);
         measureView(firstItemView, itemWidth, itemHeight);
-        measureView(secondItemView, itemWidth, itemHeight);
+        if (secondItemVisible) {
+            measureView(secondItemView, itemWidth, itemHeight);
+        }
         measureView(bgView, bgWidth, bgHeight);
 
         setMeasuredDimension(screenWidth, viewHeight);
@@ -165,6 +180,21 @@
         secondItemView.setText(resourceId);
     }
 
+    /**
+     * Shows or hides the second item. A hidden item takes no space and receives no taps, so the
+     * dialog shrinks to the title and the first item. The cached geometry is rebuilt on the next
+     * measure pass; the item's text, tag and listener are kept for when it is shown again.
+     */
+    public void setSecondItemVisible(boolean visible) {
+        if (secondItemVisible == visible) {
+            return;
+        }
+        secondItemVisible = visible;
+        secondItemView.setVisibility(visible ? VISIBLE : GONE);
+        viewHeight = 0;
+        requestLayout();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
